When the search result layout cannot be bound, the failures say too little. A child view with the wrong type gives only the runtime's bare cast error. A root that is not a FrameLayout fails the same way. Asking to attach without a parent gives a NullPointerException with no message. An id with no resource name makes the lookup of the missing view's name itself throw, which hides the real problem. Nothing is written to the log either. Each of these failures should say which view, what was expected and what was found, and leave a log line. The existing exception types and the missing-view message should stay as they are.

`bind` looks up two children by id and casts each lookup result straight to its field type. It then casts the root to FrameLayout. When a lookup returns null, the labelled block breaks out and the code turns `id` into a name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That one failure path is reported well. The others are not.

There are four weak spots. First, if `no_search_result` resolves to something that is not a TextView, the cast throws a ClassCastException. Its message only names two classes, not the id or the layout. The same happens for `search_result_list_view` and RecyclerView, and for the root and FrameLayout. Second, `getResourceName` throws Resources.NotFoundException when the id has no name in the resources at hand. In that case the missing-view report turns into an unrelated resource error. Third, `inflate` calls `parent.addView(root)` when `attachToParent` is true, without checking `parent`. A null parent gives a message-less NPE from inside the method. Fourth, nothing is logged. A binding that fails inside a try, or on a path the caller swallows, leaves no trace.

I want to keep every exception type as it is, so callers that catch them behave the same. Child type problems still throw ClassCastException and a missing view still throws NullPointerException. The null parent also still throws NullPointerException, and it is still raised after inflation as it is today. Only the messages improve. Replacing the casts with an IllegalStateException or similar would look tidier, but it would change what callers see for no good reason.

For the children, I look up into a plain View first and check for null, as now. Then I check `instanceof` and only after that cast. The order of checks stays the same: `no_search_result` is found and type-checked before `search_result_list_view` is looked up. A wrong type for the first child is therefore reported before the second child is looked at, just as the current cast fails first. A small helper builds the ClassCastException. Its message names the resource, the expected class and the actual class, and the helper logs the message with Log.e before returning the exception for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler knows the path ends there.

The root check stays where it is, after both children are found. The existing comment says exactly that, and I keep it true. It now throws a ClassCastException that says the root of `search_result_layout` must be a FrameLayout and names the actual class, and it logs the same text.

For naming resources I add a second helper. It wraps `getResourceName` and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. Both the missing-view path and the wrong-type path use it. A failure report can then no longer fail on its own. The missing-view message keeps its exact prefix and uses `concat` as before. Anyone matching on that text sees the same string whenever the name resolves. Before throwing, I log which view is missing and the class of the root it was searched under.

Logging needs `android.util.Log` and a tag constant. The catch needs `android.content.res.Resources`. Both are platform classes, so the imports are the only new dependencies. I update the comment in `inflate` too. It currently says the parent must be non-null "for the addView below", and that is no longer the mechanism once the explicit check is there.

Two examples. Suppose the layout's `no_search_result` is a Button. Today the cast throws a ClassCastException that reads roughly "android.widget.Button cannot be cast to android.widget.TextView". With the new code it reads "View with ID: …:id/no_search_result must be a android.widget.TextView but was android.widget.Button", and a matching error line is logged under the tag. Now suppose `search_result_list_view` is absent but its id resolves. Today the message is "Missing required view with ID: " followed by the full resource name. After the change the exception text is identical, and there is also a log line naming the missing view and the root class. If that same id could not be resolved to a name, today's code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x…" in place of the name.

A test should pin down several things. The missing-view message should keep its exact prefix and name the first absent id when both are absent. A wrong child type should still be a ClassCastException, and its message should contain the resource name and both class names. A non-FrameLayout root should still raise ClassCastException only after both children are found. `inflate` with `attachToParent` true and a null parent should raise NullPointerException with a message. An unnamed id should produce the hex fallback rather than a resource exception.

@@ -7,6 +7,8 @@
  */
 package com.samsung.systemui.notilus.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.samsung.systemui.notilus.ResourceIds;
 
 public final class SearchResultLayoutBinding {
+  private static final String TAG = "SearchResultLayoutBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -51,9 +55,14 @@
   public static SearchResultLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root; when attachToParent is true
-    // the parent must be non-null for the addView below.
+    // the parent must be non-null, and a null parent is reported with a message after inflation.
     View root = inflater.inflate(ResourceIds.layout.search_result_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for search_result_layout";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,24 +76,60 @@
     // message names no_search_result.
     missingId: {
       id = ResourceIds.id.no_search_result;
-      TextView noSearchResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noSearchResult == null) {
+      View noSearchResultView = ViewBindings.findChildViewById(rootView, id);
+      if (noSearchResultView == null) {
         break missingId;
       }
+      if (!(noSearchResultView instanceof TextView)) {
+        throw wrongType(rootView, id, noSearchResultView, TextView.class);
+      }
+      TextView noSearchResult = (TextView) noSearchResultView;
 
       id = ResourceIds.id.search_result_list_view;
-      RecyclerView searchResultListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (searchResultListView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView searchResultListView = (RecyclerView) listView;
 
       // The root must be a FrameLayout; any other type throws ClassCastException here, after both
       // children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "search_result_layout root must be a android.widget.FrameLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SearchResultLayoutBinding((FrameLayout) rootView, noSearchResult,
           searchResultListView);
     }
     // id still holds the id whose lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    Log.e(TAG, "search_result_layout is missing view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds and logs the failure for a child whose id matched a view of the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String message = "View with ID: " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  // Falls back to the hex id so that reporting a failure cannot itself fail on an unnamed id.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
